When updateUserDetails is called with updateAll set to true, any params passed along are silently dropped. A full refresh should also carry those values to both CleverTap and WebEngage, and they should win over the stored record on a clash, so callers can refresh everything and add attributes together.

updateUserDetails takes both params and updateAll, but the two do not combine. With updateAll true, the latest user goes through setupProfile, and then wrappedCustomProps, built from the stored user, is pushed to CleverTap. Nothing adds params to that map before pushProfile, and the existing comment says WebEngage attributes are refreshed solely through the setupProfile call. A caller who passes both arguments therefore loses the extra values without any sign of it.

I merge params into wrappedCustomProps just before pushProfile, so a caller's entry replaces a computed one with the same key. An explicitly passed value is probably newer or more deliberate than the stored one. I considered handing params to setupProfile as custom values, but keys computed there would probably override some of them, and the two SDKs could then disagree. Setting params as WebEngage attributes after setupProfile has run gives both SDKs the same precedence.

Take updateUserDetails(mapOf("Theme" to "dark", "Device Type" to "Tablet"), updateAll = true). At present the CleverTap map has "Device Type" as "Android" and no "Theme", and WebEngage gets neither passed value. With the change, the CleverTap map holds "Theme" as "dark" and "Device Type" as "Tablet", and WebEngage receives those same two entries after the profile setup. With empty params, the isNotEmpty check skips both steps, so the full refresh pushes the same map as now.

The in-app update helper passes a "Version" entry with updateAll false, so it takes the else branch and is unaffected. The KDoc and the comment about CleverTap being the only target both have to change, because they would no longer be true. If the stored user has no uuid, WebEngage would probably attach the params to an anonymous user, which still has to be checked. A test should pin down a new key and a clashing key on both SDKs, the order after setupProfile, and that empty params cause no additional WebEngage call.

@@ -710,8 +710,10 @@
     /**
      * With updateAll, the latest user is read and run through the full setupProfile login first,
      * and then a similar map is pushed again as a CleverTap profile update. That second map has no
-     * utm_source, Version Code or ad attributes. Otherwise only a copy of params is pushed, and
-     * empty params still cause a push.
+     * utm_source, Version Code or ad attributes of its own. Non-empty params are merged over it and
+     * are also set as WebEngage attributes, so a caller's entry wins over the stored record on both.
+     * Without updateAll, only a copy of params is pushed, to CleverTap alone, and empty params still
+     * cause a push.
      */
     suspend fun updateUserDetails(
         params: Map<String, Any> = emptyMap(), updateAll: Boolean = false
@@ -799,8 +801,14 @@
                 put("Device Type", "Android")
 
             }
-            // This goes to CleverTap only; WebEngage attributes are refreshed solely through the
-            // setupProfile call above.
+            // Caller params are merged last, so they override any computed key with the same name.
+            // setupProfile has already sent WebEngage the stored values, so only the caller's own
+            // entries have to follow there.
+            if (params.isNotEmpty()) {
+                wrappedCustomProps.putAll(params)
+                WebEngage.get().user().setAttributes(params)
+            }
+            // The merged map itself goes to CleverTap only.
             cleverTapDefaultInstance?.pushProfile(wrappedCustomProps)
         } else {
 
